The CSV test data cache does not manage its temp files safely. A cancelled or failed write leaves a partly written temp file on disk that nothing ever deletes, even at shutdown. A read that overlaps a replacement can find its file deleted underneath it and report a miss for an id that has data. After shutdown, the cache still answers lookups from files it has already deleted. Every temp file should be removed exactly once, and only when nothing is reading it. After shutdown the cache should behave as empty.

The cache keeps one gzip CSV temp file per id in m_files. In getTestData and setTestData, the map's lock only guards the lookup and the swap. The CSV reading in getTestData and the writing in setTestData run outside it, and the header comment says so on purpose. That split is sound for throughput, but the file lifecycle around it has three holes, and all of them come from the same place. Deleting a file is not coordinated with the code that is still using it.

The first hole is in toCSV. It catches only IOException, and the catch block deletes the file. Cancellation does not take that path. When monitor.isCanceled() is true, the method throws InterruptedException, and that propagates straight through the finally, which only closes the writer. Take a data set of five rows cancelled while row 2 is being prepared. The temp file already holds the header and rows 0 and 1. It never reaches m_files, so shutDown will not find it either. It stays in the temp directory for good. The IOException path has a quieter flaw: it deletes the file in the catch block, before the finally closes the writer. On a platform that refuses to delete an open file, that delete fails and the file leaks as well.

The second hole is between getTestData and setTestData. getTestData takes the File under the lock, releases the lock, and only then opens it in fromCSV. Meanwhile setTestData can put a new file for the same id and delete the old one right after leaving its own synchronized block. If the delete wins, the reader's FileInputStream throws FileNotFoundException. fromCSV turns that into null, and the caller sees a miss even though the id has data. If the reader opened first and the platform refuses to delete open files, the delete fails silently. That file has already left the map, so no one ever deletes it.

The third hole is shutDown. It deletes every file in the map but leaves the entries in place. After that, getLastModified for a known id calls lastModified() on a file that no longer exists, which returns 0L rather than null. getTestData ends up with a FileNotFoundException turned into null. A caller that compares timestamps would see 0 and conclude something odd, when the honest answer is that nothing is cached.

For the writer, I do not want to add a second catch for InterruptedException next to the IOException one. That would duplicate the deletion, and it would still run before the close. Instead I track a local flag, complete, that is set only just before returning the file. The finally closes the writer first and then deletes the file whenever the flag is still false. That one spot covers an I/O failure, a cancellation, and any unexpected runtime exception from the monitor or the data set. It also orders the close before the delete on every path. The IOException catch just returns null, and its comment moves the deletion to the finally. If createTempFile itself fails, file is still null and nothing is deleted, as before.

For readers, the map needs to know whether a file is in use. So instead of File, each value becomes a small holder, CachedFile. It carries the file, a reader count, and a retired flag, and all three are guarded by the m_files lock. acquire increments the count and hands out the file. release decrements it and returns the file only if the entry is retired and this was the last reader. retire sets the flag and returns the file only if nobody is reading it. In getTestData and setTestData the caller deletes whatever comes back outside the lock, which keeps their existing habit of not doing disk work while holding it.

I considered simply holding the lock across fromCSV. That would fix the race, but it would make every read and every replacement wait behind a full decompress-and-parse. That runs against the deliberate design stated at the top of the file. I also considered dropping the eager delete and cleaning up only in shutDown. That lets stale files pile up for as long as the cache lives, and the point of deleting on replace is to avoid exactly that.

With the holder in place, getTestData acquires under the lock, reads outside it, and releases in a finally. It deletes the file if release says so. fromCSV closes its CSVReader in its own finally before returning, so the delete never touches an open stream. setTestData puts a new CachedFile and retires the previous entry under the lock. It deletes the old file only when retire returns it, which is when no read is in flight. Otherwise the last reader deletes it. Take thread A reading id ["a"] and thread B replacing it. Today B's delete can happen before A opens the file, and A returns null. With the new code, A's acquire makes the count 1, so B's retire returns null and B deletes nothing. A reads successfully, release drops the count to 0 on a retired entry, and A deletes the old file.

getLastModified also has to be safe. The invariant now is that a file still in the map is never deleted, because deletion only follows retirement, and retirement only happens when an entry leaves the map under the lock. So reading lastModified() inside the synchronized block is enough. It sees the stamped file, with the same value the current code would return when there is no race. I deliberately do not store the caller's timestamp in the holder. That would change what is returned on file systems that round timestamps when setLastModified is called, and nothing here asks for that change.

shutDown retires every entry, deletes the files that are not being read, and then clears the map. It keeps the original shape: it logs when the map is not empty and deletes inside the lock, just as today. A read that is still running during shutdown deletes its own file when it releases. After shutdown, getLastModified("a") returns null instead of 0L, and getTestData returns null because the id is unknown, not because the file is missing. This is a change a caller can observe. I state it in the task, and I rewrite the header comment, which currently says shutDown deletes each file still in the map and says nothing about readers.

The map's type changes from Map<List<String>, File> to Map<List<String>, CachedFile>. That is private, so nothing outside depends on it. The constructor's diamond keeps compiling unchanged. The public methods keep their signatures, return types, and exceptions. setTestData still throws InterruptedException on cancellation. It still returns early without writing when lastModified is null, and still returns quietly when toCSV gives null. Before, a cancellation left the temp file behind. Now it does not.

There are a few edge cases. Two concurrent readers of the same id both acquire, so the count reaches 2, and only the second release after retirement deletes the file. A replacement that happens while no one reads deletes immediately, as it does today. Replacing an entry twice while one read is in flight retires two different holders. Each is deleted by whoever finishes with it last, and the holder in the map is untouched. release can never see a negative count, because every release is paired with an acquire in the same getTestData call through try/finally.

Tests should pin down these cases. A cancelling monitor should make setTestData throw InterruptedException and leave no new testDataSet_ file in the temp directory. A failing write should leave no file either. getLastModified should return null after shutDown. A read that is paused inside fromCSV should still return the full data set while a concurrent setTestData replaces the id. Once that read completes, the old file should be gone.

@@ -1,10 +1,12 @@
 /*
  * Caches test data sets as gzip-compressed UTF-8 CSV temp files, one per id. setTestData writes
  * the rows to a temp file through toCSV, stamps it with the caller's last-modified time and swaps
- * it into m_files, deleting any file it replaces. getTestData reads the whole file back into a
- * CachedCSVTestDataSet, and getLastModified reports the file's timestamp. shutDown deletes each
- * file still in the map. The map has its own lock, while the file reading and writing in get and
- * set run outside it.
+ * it into m_files, retiring any file it replaces. A temp file that is not completely written,
+ * because of an I/O failure or a cancellation, is deleted before setTestData returns. getTestData
+ * reads the whole file back into a CachedCSVTestDataSet, and getLastModified reports the file's
+ * timestamp. The map has its own lock, while the file reading and writing in get and set run
+ * outside it. Each cached file counts the reads in progress, and a retired file is deleted only
+ * once no read is using it. shutDown retires every file and empties the map, so later lookups miss.
  */
 package com.talnoro.ghTester.testData;
 
@@ -128,6 +130,8 @@
     private static File toCSV(final RandomAccessTestDataSet data, final IProgressMonitor monitor) throws InterruptedException {
         CSVWriter csv = null;
         File file = null;
+        // Set only once every row is written, so that any other way out deletes the file below.
+        boolean complete = false;
         try {
 
             // File.createTempFile creates a new file on each call, so the sets do not overwrite
@@ -151,13 +155,11 @@
                 // completion.
                 monitor.worked(1);
             }
+            complete = true;
             return file;
 
         } catch (final IOException e) {
-            // On an I/O failure the partly written file is removed and the caller gets null.
-            if (file != null) {
-                file.delete();
-            }
+            // On an I/O failure the caller gets null, and the partly written file is removed below.
             return null;
 
         } finally {
@@ -169,14 +171,58 @@
                     // Consume on best-effort basis
                 }
             }
+            // The writer is closed first so that the delete also succeeds where open files cannot
+            // be deleted. This covers I/O failures as well as a cancellation, which leaves through
+            // InterruptedException.
+            if (!complete && file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * A cached temp file together with the number of reads in progress, guarded by the lock on
+     * m_files. A retired file has left the map and is deleted as soon as its last read finishes.
+     */
+    private static final class CachedFile {
+
+        private final File m_file;
+        private int m_readers;
+        private boolean m_retired;
+
+        CachedFile(final File file) {
+            m_file = file;
+        }
+
+        File acquire() {
+            m_readers++;
+            return m_file;
+        }
+
+        /**
+         * Ends one read, and returns the file for the caller to delete if it was retired and this
+         * was its last read, or null otherwise.
+         */
+        File release() {
+            m_readers--;
+            return m_retired && m_readers == 0 ? m_file : null;
+        }
+
+        /**
+         * Marks the file as out of the map, and returns it for the caller to delete if no read is
+         * in progress, or null if the last reader deletes it instead.
+         */
+        File retire() {
+            m_retired = true;
+            return m_readers == 0 ? m_file : null;
         }
     }
 
     /**
      * Maps each id list to its current temp file. Lookups build the key with Arrays.asList(id) so
-     * that keys compare by value.
+     * that keys compare by value. A file is never deleted while it is in the map.
      */
-    private final Map<List<String>, File> m_files;
+    private final Map<List<String>, CachedFile> m_files;
 
     public TestDataCacheWithTempCSV() {
         m_files = new HashMap<>();
@@ -185,38 +231,59 @@
     @Override
     public void shutDown() {
         synchronized (m_files) {
-            final Collection<File> files = m_files.values();
+            final Collection<CachedFile> files = m_files.values();
             if (!files.isEmpty()) {
                 Logger.getLogger(TestDataCacheWithTempCSV.class.getName()).log(Level.FINE, "Deleting cached CSV TestDataSets");
-                for (final File file : files) {
-                    file.delete();
+                for (final CachedFile cached : files) {
+                    // A file that is still being read is deleted by its last reader instead.
+                    final File file = cached.retire();
+                    if (file != null) {
+                        file.delete();
+                    }
                 }
             }
+            // Emptied so that later lookups miss instead of finding deleted files.
+            m_files.clear();
         }
     }
 
     @Override
     public Long getLastModified(final String... id) {
+        synchronized (m_files) {
+            final CachedFile cached = m_files.get(Arrays.asList(id));
+            if (cached == null) {
+                return null;
+            }
+            // Read under the lock, where the file is still in the map and therefore not deleted.
+            return cached.m_file.lastModified();
+        }
+    }
+
+    @Override
+    public TestDataSet getTestData(final TestDataProperties properties, final String... id) {
+        final CachedFile cached;
         final File file;
         synchronized (m_files) {
-            file = m_files.get(Arrays.asList(id));
-        }
-        if (file == null) {
-            return null;
-        }
-        return file.lastModified();
-    }
-
-    @Override
-    public TestDataSet getTestData(final TestDataProperties properties, final String... id) {
-        final File file;
-        synchronized (m_files) {
-            file = m_files.get(Arrays.asList(id));
-        }
-        if (file == null) {
-            return null;
-        }
-        return fromCSV(file, properties);
+            cached = m_files.get(Arrays.asList(id));
+            if (cached == null) {
+                return null;
+            }
+            // Counted as a reader, so a replacement or shutDown leaves the file in place.
+            file = cached.acquire();
+        }
+        try {
+            return fromCSV(file, properties);
+
+        } finally {
+            final File retired;
+            synchronized (m_files) {
+                retired = cached.release();
+            }
+            // fromCSV has closed its reader by now, so a retired file can be deleted here.
+            if (retired != null) {
+                retired.delete();
+            }
+        }
     }
 
     @Override
@@ -236,14 +303,17 @@
 
         final File stale;
         synchronized (m_files) {
-            // put returns the file previously cached for this id, or null if there was none.
-            stale = m_files.put(Arrays.asList(id), temp);
+            // put returns the entry previously cached for this id, or null if there was none.
+            final CachedFile previous = m_files.put(Arrays.asList(id), new CachedFile(temp));
+            // A previous file that is still being read is left for its last reader to delete.
+            stale = previous == null ? null : previous.retire();
         }
         if (stale == null) {
             return;
         }
 
-        // The old file is deleted after the lock is released, once the map no longer points to it.
+        // The old file is deleted after the lock is released, once the map no longer points to it
+        // and no read is using it.
         stale.delete();
     }
 }
